MapImageView's load reports get mixed up when setLocation is called again before the previous map has finished. The old location's cancellation, failure or completion can reach the listener after the new location's start, and nothing tells them apart, so a progress indicator may vanish too early. A location waiting for layout can also come back after a newer one has loaded. The last location set should win. An unfinished load it replaces should be reported as cancelled straight away, before the new one starts, and then stay silent. Passing a null listener should simply mean no reports.

Today setLoadListener wraps the caller's listener in one LoadListenerAdapter, and setLocation hands that same adapter to ImageLoaderUtils.displayMapLocation every time. The adapter forwards each of the four image loader callbacks unconditionally. It holds nothing but the listener, so it has no idea which location a callback belongs to, and neither does the caller, because the LoadListener methods take no arguments.

That is harmless while a view shows one location for its whole life. It breaks down when the view is given a second location while the first is still in flight, as happens with a reused view or a moving position. The image loader probably announces the new load immediately and only later notices that the old one has lost its view, so the old cancellation tends to arrive second. Whatever the exact timing, nothing in the present lines prevents that order.

Take a listener that shows a spinner on start and hides it on any outcome. The view is measured, setLocation(39.9, 116.4) starts loading, and setLocation(31.2, 121.5) follows before it finishes. With the present code the listener can hear started, started, cancelled, complete. The cancelled belongs to the first point, yet it hides the spinner while the second map is still loading. With the new code the sequence is started, cancelled, started, complete, and a late callback from the first load goes nowhere.

The cause is that one adapter is shared by all loads, so the remedy is one adapter per setLocation call, with the view remembering the current one. Each adapter keeps two facts: whether its load is running, and whether it has been superseded. A start marks it running, any outcome clears that, and once superseded it forwards nothing. The view can then retire exactly the load it is replacing without touching the one it is about to begin.

I considered simply dropping callbacks from old loads. That is shorter, but a listener that received a start would then never receive an outcome for it, and a caller counting starts against outcomes would drift. Reporting the cancellation at the moment of replacement keeps the pairing and puts it in the right place. Adding coordinates to the LoadListener methods would also let callers sort things out, but it would break every existing implementation and push the bookkeeping onto each of them.

The cancellation goes to the listener the old load was given, not to whichever one is registered now. That matches the current arrangement, where the adapter handed to the loader keeps its own listener even if setLoadListener is called afterwards. For the same reason setLocation reads the registered listener at the start of the call, and a listener still has to be set before the load it should observe.

The deferred path needs care too. When the view has no size, setLocation stores the coordinates and sets mLocatePend, and the header says onSizeChanged replays the call later. The branch that loads directly leaves that flag alone. Suppose point A is deferred, the view is then measured, and point B is set before the size change is delivered: B loads, and afterwards A is replayed over it. Clearing mLocatePend at the top of setLocation removes that, and the deferring branch sets it again when the new location has to wait.

A deferred call also makes an adapter current, although that adapter never reaches the loader. It is never running, so when the replay supersedes it, nothing is reported. The replay creates a fresh adapter from the listener registered at that time, which preserves the present behaviour for a listener set between the deferral and layout. If an earlier load is still running when a new location is deferred, its cancellation is reported immediately, and the new start follows once there is a size.

Reporting synchronously opens one re-entrancy case. A listener may call setLocation from inside onLoadCancelled. I therefore make the new adapter current before superseding the previous one, and afterwards check that it is still current. If the nested call has installed its own, the outer call returns and the later location stands. The nested call finds an outer adapter that has not started, so it triggers no further cancellation and the two cannot chase each other.

A null listener deserves a word because the field changes type. At present setLoadListener(null) produces an adapter around null, which throws on its first callback. Once mLoadListener holds the LoadListener itself, null naturally means that nobody is listening. In that case I still pass null to displayMapLocation, just as happens now when no listener was ever set, so the helper's treatment of an absent listener does not change.

Loads that are not replaced behave as before: every callback they receive is forwarded, in order, without any attempt to collapse repeats. Setting the same coordinates twice counts as a replacement, so the first load reports a cancellation if it is unfinished and the second reports its own result. I rely on the loader calling back on the main thread, which is probably so for an ordinary display call but should be checked in ImageLoaderUtils, since the two booleans are not synchronised.

Tests should drive the callbacks by hand through a stand-in for the loader. They should pin the order for a replaced running load, silence when that load later completes or fails, and no extra cancellation when the first load had already finished. Others should cover a deferred point followed by a direct one, where only the second is loaded, a location set from within onLoadCancelled, and a null listener running through start and completion without an exception. The contract also belongs on the LoadListener interface, since implementers can now depend on it.

@@ -3,8 +3,10 @@
  * failure and completion to an optional LoadListener. The image is loaded through
  * ImageLoaderUtils. setLocation loads at once if the view already has a measured size. Otherwise
  * it stores the coordinates and sets a pending flag, and onSizeChanged replays the call once
- * layout gives the view a size. The listener is wrapped in an adapter that maps the image loader's
- * four callbacks onto LoadListener's four methods.
+ * layout gives the view a size. Every setLocation call wraps the listener in an adapter of its own,
+ * which maps the image loader's four callbacks onto LoadListener's four methods. The location set
+ * last wins: a running load that it replaces is reported as cancelled at once, and whatever the
+ * image loader still says about that load is ignored.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -32,11 +34,26 @@
     }
 
     /**
-     * 设置定位点. 已测量时直接加载, 否则等尺寸确定后再加载
+     * 设置定位点. 已测量时直接加载, 否则等尺寸确定后再加载.
+     * 新的定位点会取代之前的: 未完成的加载立即回调取消, 之后不再回调
      * @param latitude 纬度
      * @param longitude 经度
      */
     public void setLocation(double latitude, double longitude) {
+        LoadListener listener = mLoadListener;
+        LoadListenerAdapter previous = mCurrentLoad;
+        LoadListenerAdapter load = new LoadListenerAdapter(listener);
+        // The new load becomes current before the old one is told, because the listener may call
+        // setLocation again from onLoadCancelled. A location still waiting for layout is dropped.
+        mCurrentLoad = load;
+        mLocatePend = false;
+        if (previous != null) {
+            previous.supersede();
+            if (mCurrentLoad != load) {
+                // The listener has set yet another location meanwhile, and that later call wins.
+                return;
+            }
+        }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // Loading is deferred only when both measured dimensions are below 1; a view measured 0
@@ -46,10 +63,11 @@
             mLongitude = longitude;
             mLocatePend = true;
         } else {
-            // The listener passed is whatever mLoadListener holds at this moment, so
+            // The listener is the one mLoadListener held when this call began, so
             // setLoadListener must be called before the load it should observe, including a
             // deferred one.
-            ImageLoaderUtils.displayMapLocation(this,  latitude, longitude, mLoadListener);
+            ImageLoaderUtils.displayMapLocation(this, latitude, longitude,
+                    listener == null ? null : load);
         }
     }
 
@@ -65,11 +83,16 @@
     }
 
     public void setLoadListener(LoadListener l) {
-        mLoadListener = new LoadListenerAdapter(l);
+        mLoadListener = l;
     }
 
+    /**
+     * 对应一次定位点加载, 被取代后不再转发回调
+     */
     private static class LoadListenerAdapter implements ImageLoadingListener {
         private LoadListener mListener;
+        private boolean mRunning;
+        private boolean mSuperseded;
 
         public LoadListenerAdapter(LoadListener listener) {
             mListener = listener;
@@ -77,30 +100,62 @@
 
         @Override
         public void onLoadingStarted(String s, View view) {
+            if (mSuperseded) {
+                return;
+            }
+            mRunning = true;
             mListener.onLoadStarted();
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
+            if (mSuperseded) {
+                return;
+            }
+            mRunning = false;
             mListener.onLoadCancelled();
         }
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
+            if (mSuperseded) {
+                return;
+            }
+            mRunning = false;
             mListener.onLoadFailed();
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (mSuperseded) {
+                return;
+            }
+            mRunning = false;
             mListener.onLoadComplete();
+        }
+
+        /**
+         * 被新的定位点取代. 加载中则回调取消, 未开始或已结束则不回调
+         */
+        void supersede() {
+            mSuperseded = true;
+            if (mRunning) {
+                mRunning = false;
+                mListener.onLoadCancelled();
+            }
         }
     };
 
     private double mLatitude;
     private double mLongitude;
     private boolean mLocatePend;
-    private ImageLoadingListener mLoadListener;
+    private LoadListener mLoadListener;
+    // The load of the latest setLocation call, also while that call waits for layout.
+    private LoadListenerAdapter mCurrentLoad;
 
+    /**
+     * 加载回调. 加载中的定位点被取代时, 先回调其onLoadCancelled, 再开始新的加载
+     */
     public interface LoadListener {
 
         void onLoadStarted();
